Debris from a flame impact does not behave like rubble. Fragments never lose their sideways speed, so after touching down they skate across the ground until they fade. Their floor is guessed from a few sampled points or a fixed depth below the centre, so it can jump between frames and leave pieces hovering or buried. Walls and ceilings are ignored.

Fragments should collide with the actual terrain, bounce, lose speed, come to rest where they land, and fall again if the block beneath them disappears. Launch directions, sizes, colours, fragment counts and fade timing should stay as they are, and the per-tick work must stay bounded.

The debris pass is a pure function of age today. Each frame it multiplies the launch velocity by age, subtracts 0.023 times age squared from the height, and then decides whether the result has gone below a floor. Nothing is remembered between frames, so a fragment that has reached the ground has no way of knowing it. The clamp corrects only the height; the horizontal coordinates still come from velocity times age, which is why landed pieces keep sliding at launch speed.

The floor is the second problem. It starts at 0.8 of the radius below the centre and is replaced by any sampled surface whose normal points up and whose point lies within a small horizontal distance of the fragment. That distance is the larger of 2 blocks and 0.15 of the radius. Because the fragment keeps moving, it soon leaves the neighbourhood of the sample that gave it a floor, and the height falls back to the default within one frame. If several samples qualify, the last one wins, whether or not it is the nearest. Sideways and downward-facing surfaces never matter at all.

A worked case makes this concrete. I take radius 10, launch velocity (0.3, 0.4, 0), size 0.2, and a flat floor 2 blocks below the centre. At age 21 the height is 8.4 minus 10.143, or -1.743, and at age 22 it is -2.332, so the fragment crosses the floor during that tick at about x 6.43. Under the present lines, at age 31 it is at x 9.3 with an unclamped height near -9.7. If no upward sample lies within 2 blocks, the floor is -8 and the piece is drawn at about -7.8 plus its bounce, well under the real ground. By age 54 it has slid to x 16.2.

I considered keeping the closed formula and just freezing x and z once the clamp triggers. That cures the sliding only when the guessed floor happens to be right, and it still needs memory of when the landing took place. Choosing the nearest sample instead of the last would reduce the jumps but would not invent samples where there are none. Both leave walls out. The honest fix is to let each fragment carry its own state and ask the level what lies in its way.

So a fragment becomes a small mutable object with a previous position, a current position, a velocity, a count of completed steps and the block it rests on, if any. The tick handler advances it and the debris pass only reads it. All positions stay relative to the impact centre, as they are now, and the centre is added only when a ray is cast.

I want free flight to follow exactly the arc it has today. The drop of 0.023 times age squared means that the move from tick t to t plus 1 has a vertical part of launch speed minus 0.023 times (2t + 1). Applying half of a 0.046 gravity step to the displacement and the full 0.046 to the stored velocity reproduces that at every whole tick. Between ticks the drawn path becomes a straight chord instead of a curve; the largest gap is a quarter of 0.023, under 0.006 blocks, which nobody can see.

Frames need something to blend between without lagging. I advance fragments while their step count is at most the current age, so after a tick at age a the current position belongs to age a plus 1 and the previous one to age a. The blend factor is then age minus steps plus 1, clamped to 0 through 1. If the clock moves backwards, no steps are taken and the clamp holds the piece still.

On a hit, I place the fragment at the contact point pushed out along the face normal by its own size, so the sphere sits on the surface and not halfway into it. The speed into the face is reversed and scaled by a per-fragment bounce factor, and the speed along the face keeps 60%. If the face points up and the rebound is slower than 0.08 blocks per tick, the fragment settles with zero velocity and remembers the supporting block. Walls and ceilings go through the same path but never count as a resting place.

With a bounce factor of 0.3, the example fragment hits during the step ending at age 22 with a downward move of 0.589. It leaves x 6.43, height -1.8, with velocity (0.18, 0.177). Nine steps later, at age 31, it comes down with a move of about 0.214, whose rebound of 0.064 is below the threshold. It settles near x 7.99 at height -1.8 and stays there until the debris pass ends at age 55, rather than running on to x 16.

The first ticks need care. The surface sampling in the tick loop waits until age 6, and I take that to mean the crater is probably still being cut before then. Casting debris rays from the centre at age 0 could trap everything in blocks that are about to vanish, so the first six steps fly without collision. Even the slowest launch has an upward speed of at least 0.22 and is still about 0.49 above the centre at age 6, so this does not let pieces fall through a floor at centre height.

A fragment may still start a ray inside a block, either after those free ticks or after being pushed out of one face into a neighbour. A ray that begins inside a collision shape most likely reports a contact almost at its own start. Reflecting there would make the piece jitter, so a contact that close to the start simply holds the fragment and records that block as its support. Each later step checks whether the support has become air; if it has, the fragment falls from rest. That covers both a buried piece and ground that is broken after a landing, for one block lookup.

Cost has to fit the loop's existing habit of shared budgets. Eighteen fragments on each of six impacts need 108 steps in an ordinary tick, so a budget of 216 leaves the same again for catching up. Catching up matters because an impact may be left out of the visible list for some ticks, and because raising the particle setting mid-flight brings in fragments that have never moved. Counting steps per fragment handles both. Only fragments that would be drawn are advanced, and resting ones cast no ray. The per-frame scan of every surface for every fragment goes away.

The old spin value existed only as the phase of the fake ground bounce, so it loses its purpose. I do not want to drop its random draw, because that would shift every later draw and change the launches that a given seed produces. I turn the same draw into the bounce factor, ranging from 0.25 up to 0.45. The age limit of 55, the damaged-terrain condition, the air and fluid conditions, and the counts of 8 or all fragments now serve both the stepping and the drawing, so I keep them in shared helpers to stop the two from drifting apart.

A test should pin the unobstructed arc against the old formula at whole ticks, then the flat-floor case above: one bounce, rest by age 31, and an unchanged position afterwards. It should also send a fragment into a wall and check that the horizontal component reverses, remove the supporting block and check that the fragment falls, and confirm that a step request never exceeds its limit. In game, the remaining check is how the 60% and 0.08 values look on a slope of stairs, since those are matters of taste.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded, per-level set of flame impacts received from the network and draws their
  * client-side effects. accept() registers each impact id once and evicts the oldest entry when
- * full. tick() spends shared per-tick budgets on ray-sampling surfaces, collecting coating faces
- * and rechecking coatings for the prioritised impacts from visible(). render() draws the coatings,
+ * full. tick() spends shared per-tick budgets on ray-sampling surfaces, moving debris, collecting
+ * coating faces and rechecking coatings for the prioritised impacts from visible(). Debris collides
+ * with the level and comes to rest where it lands. render() draws the coatings,
  * dust shell, explosion shape, debris and scorch marks in coordinates relative to each impact
  * centre, and flash() tints the screen during an impact's first five ticks. All state is static,
  * and each entry point first calls use(), which clears it whenever the client level changes.
@@ -74,6 +75,19 @@
      * counter, so an impact can cast up to twice this many.
      */
     private static final int SURFACE_SAMPLES = 28;
+    /**
+     * Downward speed a debris fragment gains per tick, in blocks per tick.
+     */
+    private static final double DEBRIS_GRAVITY = 0.046D;
+    /**
+     * Debris steps flown without collision, so fragments are not caught by blocks that the
+     * detonation is still removing. Surface sampling waits for the same age.
+     */
+    private static final int DEBRIS_FREE_STEPS = 6;
+    /**
+     * A fragment whose rebound from an upward face is slower than this comes to rest.
+     */
+    private static final double DEBRIS_SETTLE_SPEED = 0.08D;
 
     /**
      * Insertion-ordered, so the first key is always the oldest impact, which eviction relies on.
@@ -185,8 +199,11 @@
 
         int coatingBudget = 4096;
         int coatingValidationBudget = 2048;
+        // Six impacts with 18 fragments need 108 steps per tick; the rest lets late ones catch up.
+        int debrisBudget = 216;
         for (Impact impact : visible(minecraft.f_91063_.m_109153_().m_90583_())) {
             float age = impact.age(0);
+            if (debrisBudget > 0) debrisBudget -= advanceDebris(impact, age, debrisBudget);
             // Ray sampling starts at age 6 and needs damaged terrain.
             if (impact.data.terrainDamaged() && age >= 6f && rayBudget > 0) {
                 // Discard the early samples and resample once at age 24.
@@ -567,35 +584,96 @@
         }
     }
 
+    /**
+     * Debris needs damaged terrain and lasts 55 ticks. Fragments use the terrain block state from
+     * the payload; air and fluids give none.
+     */
+    private static boolean hasDebris(Impact impact, float age) {
+        return age < 55f && impact.data.terrainDamaged()
+                && !impact.debris.m_60795_() && impact.debris.m_60819_().m_76178_();
+    }
+
+    /** All 18 fragments are used at full detail and the first 8 otherwise. */
+    private static int debrisCount(Impact impact) {
+        return detail() == 2 ? impact.fragments.size() : 8;
+    }
+
+    /**
+     * Steps the used fragments until each is one tick ahead of age, which gives debris() a
+     * position to blend towards. Fragments that missed ticks catch up here. Returns the number of
+     * steps taken, which never exceeds limit.
+     */
+    private static int advanceDebris(Impact impact, float age, int limit) {
+        if (!hasDebris(impact, age)) return 0;
+        int spent = 0;
+        int count = debrisCount(impact);
+        for (int i = 0; i < count; ++i) {
+            Fragment fragment = impact.fragments.get(i);
+            while (fragment.steps <= age && spent < limit) {
+                stepFragment(impact, fragment);
+                ++spent;
+            }
+        }
+        return spent;
+    }
+
+    /** Moves one fragment by one tick, bouncing it off or settling it on whatever it hits. */
+    private static void stepFragment(Impact impact, Fragment fragment) {
+        fragment.previous = fragment.position;
+        ++fragment.steps;
+        if (fragment.support != null) {
+            if (!world.m_8055_(fragment.support).m_60795_()) return;
+            // The supporting block is gone, so the fragment falls from rest.
+            fragment.support = null;
+        }
+        // Half a gravity step in the displacement keeps free flight on the exact parabola.
+        Vec3 motion = fragment.velocity.m_82520_(0D, -DEBRIS_GRAVITY * 0.5D, 0D);
+        Vec3 center = impact.data.center();
+        Vec3 start = center.m_82549_(fragment.position);
+        Vec3 end = start.m_82549_(motion);
+        HitResult hit = null;
+        if (fragment.steps > DEBRIS_FREE_STEPS && world.m_46805_(BlockPos.m_274446_(start))
+                && world.m_46805_(BlockPos.m_274446_(end)))
+            hit = world.m_45547_(new ClipContext(start, end,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE,
+                    Minecraft.m_91087_().f_91074_));
+        if (!(hit instanceof BlockHitResult block)
+                || hit.m_6662_() != HitResult.Type.BLOCK) {
+            fragment.position = fragment.position.m_82549_(motion);
+            fragment.velocity = fragment.velocity.m_82520_(0D, -DEBRIS_GRAVITY, 0D);
+            return;
+        }
+        // A contact at the very start of the ray means the fragment is inside a block: hold it.
+        boolean settled = block.m_82450_().m_82557_(start) < 1.0E-5D;
+        Vec3 normal = Vec3.m_82528_(block.m_82434_().m_122436_());
+        double impactSpeed = -motion.m_82526_(normal);
+        double rebound = impactSpeed * fragment.bounce;
+        if (!settled) {
+            fragment.position = block.m_82450_().m_82546_(center)
+                    .m_82549_(normal.m_82490_(fragment.size));
+            settled = normal.f_82480_ > 0.5D && rebound < DEBRIS_SETTLE_SPEED;
+        }
+        if (settled) {
+            fragment.support = block.m_82425_();
+            fragment.velocity = Vec3.f_82478_;
+            return;
+        }
+        // Speed along the face drops to 60%; speed into it is reversed and scaled by bounce.
+        fragment.velocity = motion.m_82549_(normal.m_82490_(impactSpeed)).m_82490_(0.6D)
+                .m_82549_(normal.m_82490_(rebound));
+    }
+
     private static void debris(Impact impact, float age, ChargedFlameShape.Sink sink) {
-        if (age >= 55f || !impact.data.terrainDamaged()) return;
-        // Fragments use the terrain block state from the payload; skip air and fluids.
-        if (impact.debris.m_60795_() || !impact.debris.m_60819_().m_76178_()) return;
+        if (!hasDebris(impact, age)) return;
         // Opacity is 1 until age 41 and falls to 0 at 55.
         float opacity = Mth.m_14036_((55f - age) / 14f, 0f, 1f);
-        // All 18 fragments are drawn at full detail and the first 8 otherwise.
-        int count = detail() == 2 ? impact.fragments.size() : 8;
+        int count = debrisCount(impact);
         for (int i = 0; i < count; ++i) {
             Fragment fragment = impact.fragments.get(i);
-            // Ballistic path: velocity per tick times age, dropping by 0.023 × age² blocks.
-            Vec3 position = fragment.velocity.m_82490_(age)
-                    .m_82520_(0D, -0.023D * age * age, 0D);
-            float groundY = -impact.data.radius() * 0.8f;
-            // The ground defaults to 0.8 × radius below the centre. It is replaced by the height
-            // of the last upward-facing surface within a horizontal distance of max(2, 0.15 ×
-            // radius).
-            for (Surface surface : impact.surfaces)
-                if (surface.normal.f_82480_ > 0.5D && surface.point.m_82546_(position)
-                        .m_82542_(1D, 0D, 1D).m_82556_() < Math.max(2D,
-                        impact.data.radius() * 0.15D) * Math.max(2D,
-                        impact.data.radius() * 0.15D))
-                    groundY = (float) surface.point.f_82480_;
-            // Fragments below ground level plus their size are lifted onto it with a small bounce
-            // that fades with opacity.
-            if (position.f_82480_ < groundY + fragment.size)
-                position = new Vec3(position.f_82479_, groundY + fragment.size
-                        + Math.abs(Mth.m_14031_(age * 0.8f + fragment.spin))
-                        * 0.16D * opacity, position.f_82481_);
+            // The current position belongs to age steps, the previous one to a tick earlier.
+            float blend = Mth.m_14036_(age - fragment.steps + 1f, 0f, 1f);
+            Vec3 position = fragment.previous.m_82549_(
+                    fragment.position.m_82546_(fragment.previous).m_82490_(blend));
             // Starts at 45% kind colour and becomes plain grey by age 22.5.
             int color = ChargedFlameShape.mix(0x514A42, impact.kind.color(),
                     Math.max(0f, 0.45f - age / 50f));
@@ -709,7 +787,7 @@
 
     /**
      * Per-impact state. It is built once from the payload and then filled in over later ticks by
-     * sampling and coating collection.
+     * sampling, debris movement and coating collection.
      */
     private static final class Impact {
         final FlameImpactPayload data;
@@ -753,7 +831,7 @@
                                 0.22D + random.m_188500_() * (0.3D + data.radius() * 0.02D),
                                 Math.sin(azimuth) * outward),
                         0.12f + random.m_188501_() * Math.min(0.5f, data.radius() * 0.016f),
-                        random.m_188501_() * 6f));
+                        0.25f + random.m_188501_() * 0.2f));
             }
         }
         /**
@@ -773,7 +851,26 @@
      */
     private record Surface(Vec3 point, Vec3 normal) {}
     /**
-     * Velocity is in blocks per tick; spin is the phase offset of the ground bounce.
-     */
-    private record Fragment(Vec3 velocity, float size, float spin) {}
+     * One piece of debris. Positions are relative to the impact centre and velocity is in blocks
+     * per tick; bounce is the share of speed returned by a face. support is the block holding a
+     * resting fragment and is null in flight.
+     */
+    private static final class Fragment {
+        final float size;
+        final float bounce;
+        Vec3 previous = Vec3.f_82478_;
+        Vec3 position = Vec3.f_82478_;
+        Vec3 velocity;
+        BlockPos support;
+        /**
+         * Ticks of movement done so far, which is also the age that position belongs to.
+         */
+        int steps;
+
+        Fragment(Vec3 velocity, float size, float bounce) {
+            this.velocity = velocity;
+            this.size = size;
+            this.bounce = bounce;
+        }
+    }
 }
